The decoder has two gaps in how it reads strings. Text is turned into characters with whatever charset the machine defaults to, so the same message can decode to different strings on different platforms, and anything outside ASCII comes out garbled wherever that default is not UTF-8. Strings whose byte length does not fit the two-byte length prefix cannot be read at all. Their type code (12) falls through to null and leaves the payload unread, which throws every later read out of step. Strings should decode as UTF-8 everywhere, and long strings should decode as ordinary string values.

Right now readString reads an unsigned short length with readUShort and saves reader.position. It then skips that many bytes and builds the result with new String(reader.data, i, readLength). That constructor uses the platform default charset, and the comment over those lines says so openly. The result depends on the machine running the decoder rather than on the bytes in the buffer. That is the wrong property for a wire decoder.

Take a value of type 2 with length 2 followed by the bytes C3 A9. Decoded as UTF-8 that is a single "é". On a JVM whose default is a single-byte Western charset, the present code returns two characters, "Ã" and "©". The same input gives a different string on each machine. Keys inside type 3 objects and type 8 maps also go through readString, so map lookups by key can silently miss too.

The second gap is in readValue's switch. The documented codes are 0, 1, 2, 3, 8, 10 and 11, and anything else returns null. For codes that carry no payload, null is harmless. A long string is different because it carries a four-byte length and then its bytes, and code 12 is its natural slot beside the ones already handled. Today it lands in default and returns null without consuming anything.

Concretely, suppose the bytes after a type byte of 12 are 00 00 00 03 61 62 63. Today the result is null, the caller drops it, and the next read starts at the first 00 of the length. Inside an array or map, that 00 is then taken as a type byte, a double, and the rest of the message is misread. With the change, the same bytes give "abc", and the position ends just after the 63, where the next value begins.

I want one place where bytes become a string, and I want both length forms to use it. The present readString already has the right shape: remember the start, skip, build from the bytes passed over. I keep that shape in a private helper that takes the length as a parameter. readString passes it readUShort. A new public readLongString passes it readUnsignedIntToInt, the same call readMap and the type 10 branch already use for their four-byte counts. The helper builds the string with StandardCharsets.UTF_8. That needs one import from java.nio.charset, a standard library class.

I considered putting the charset fix inline and handling type 12 with a second copy of the same three lines in the switch. But position bookkeeping is the part most easily broken, since every read moves the buffer. Having it twice invites the two copies to drift. I also considered passing a Charset into readString, but then every caller would have to choose one, and the format has only one right answer.

Order of evaluation matters in the helper. In readUtf8(reader, reader.readUShort()), Java evaluates the argument before the body runs. The two length bytes are therefore consumed before reader.position is saved as the start, which is the same order as today. The helper's comment keeps the worked example: length 3 at position 10 takes bytes 10 to 12 and leaves the position at 13. That is still true, because only the charset changes.

Two changes are visible to callers. Strings and keys now decode as UTF-8 on every platform, which alters results only where the default was something else and the bytes were not plain ASCII. Type 12 now returns a String instead of null, and it consumes its payload. readString's signature and name stay the same. readMap and the other branches keep calling it unchanged, so existing callers still compile. readLongString is new and public, so a caller that knows it faces a long string outside readValue can read one. I expect readUnsignedIntToInt refuses counts that do not fit an int, as its name suggests. That still has to be checked, but it is the same call already trusted for array and map counts.

The comments have to follow. The header says readMap and readString read the length-prefixed parts, and it should now mention the four-byte form and UTF-8. The type-code list above readValue must add 12. The old remark about the platform default charset moves into the helper and is reworded, because it would otherwise be false. The case 3, case 10 and case 11 comments stay as they are.

Some edge cases. A zero length gives an empty string and leaves the position where it was, just as before. A string whose bytes are not valid UTF-8 does not throw. The String constructor replaces bad sequences with U+FFFD, so malformed input degrades rather than aborting the whole message. A long string inside a type 3 object or a type 10 array works without further change, because those branches recurse through readValue.

A test should cover several cases. First, the C3 A9 example through readValue with type 2, expecting "é" regardless of the JVM default. Second, a type 12 value "abc" inside a type 10 array followed by a boolean, checking that the boolean still decodes. That proves the payload was consumed. Third, the position after readString and readLongString, to pin down the advance of two plus length and four plus length bytes.

@@ -1,12 +1,14 @@
 /*
  * Decodes a tagged binary value format from a ParsableBuffer. readValue reads one value for a
- * given type byte and calls itself for objects, maps and arrays; readMap and readString read the
- * counted and length-prefixed parts it relies on. Every read moves the buffer forward, so calls
- * must follow the byte order of the input exactly.
+ * given type byte and calls itself for objects, maps and arrays; readMap, readString and
+ * readLongString read the counted and length-prefixed parts it relies on. Strings carry either a
+ * two-byte or a four-byte length and are always decoded as UTF-8. Every read moves the buffer
+ * forward, so calls must follow the byte order of the input exactly.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Type codes: 0 is a double from 8 bytes, 1 a boolean, 2 a string, 3 a key/value object, 8 a
-     * counted map, 10 a counted array and 11 a date. Any other code gives null, and callers drop
-     * null values instead of storing them.
+     * Type codes: 0 is a double from 8 bytes, 1 a boolean, 2 a string with a two-byte length, 3 a
+     * key/value object, 8 a counted map, 10 a counted array, 11 a date and 12 a string with a
+     * four-byte length. Any other code gives null, and callers drop null values instead of storing
+     * them.
      */
     public static Serializable readValue(int type, ParsableBuffer reader) {
         switch (type) {
@@ -68,6 +71,10 @@
                 Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
                 reader.skip(2);
                 return date;
+            case 12:
+                // Same as type 2, but the length is a four-byte unsigned count so the string may
+                // be longer than a two-byte length allows.
+                return readLongString(reader);
             default:
                 return null;
         }
@@ -86,13 +93,29 @@
         return hashMap;
     }
 
+    /**
+     * Reads a string preceded by a two-byte unsigned length. Used for type 2 values and for the
+     * keys of objects and maps.
+     */
     public static String readString(ParsableBuffer reader) {
-        // Saves the start position before skipping, so the string is built from the bytes just
-        // passed over, using the platform default charset. Example: length 3 at position 10 takes
-        // bytes 10 to 12 and leaves the position at 13.
-        int readLength = reader.readUShort();
-        int i = reader.position;
-        reader.skip(readLength);
-        return new String(reader.data, i, readLength);
+        return readUtf8(reader, reader.readUShort());
+    }
+
+    /**
+     * Reads a string preceded by a four-byte unsigned length, as used by type 12 for strings too
+     * long for the two-byte length that readString reads.
+     */
+    public static String readLongString(ParsableBuffer reader) {
+        return readUtf8(reader, reader.readUnsignedIntToInt());
+    }
+
+    private static String readUtf8(ParsableBuffer reader, int length) {
+        // The length has already been read by the caller. Saves the start position before
+        // skipping, so the string is built from the bytes just passed over, decoded as UTF-8
+        // whatever the platform default charset is. Example: length 3 at position 10 takes bytes
+        // 10 to 12 and leaves the position at 13.
+        int start = reader.position;
+        reader.skip(length);
+        return new String(reader.data, start, length, StandardCharsets.UTF_8);
     }
 }
